A user's region in UserDetailInfo is three separate optional addresses, and nothing treats them as one value. Every screen that shows the region has to join the names itself, cope with missing or blank ones, and avoid repeating a name when province and city are called the same. Changing only the province also leaves the old city and county behind.

Let callers get the region as one readable line, with a choice of separator and of the narrowest level shown, and let them replace the whole region in one step. Parcel contents must stay as they are.

UserDetailInfo stores the region in provinces, cities and county, each of which is a nullable Addr. The class can carry these values through a Parcel, but it offers no operation on the region as a whole. A caller that wants one line of text has to read three names and combine them. A caller that moves the user elsewhere has to assign three properties. Both jobs depend on knowing how the three properties relate, and that knowledge belongs in this class.

Joining the names is less trivial than it looks. Any of the three addresses can be null, and the name inside an Addr is also nullable, because createFromParcel takes it from parcel.readString(). A name can be blank as well. A plain string template would print the word null for a missing name, or leave two separators in a row for a blank one. Each screen would probably handle these cases slightly differently.

The second display problem is repetition. For a municipality, the province and the city can have the same name. Take provinces named "Beijing", cities named "Beijing" and county named "Chaoyang". Today a caller that joins the three names with spaces gets "Beijing Beijing Chaoyang". With regionText() the result is "Beijing Chaoyang", because a name equal to the one directly before it is dropped.

The assignment problem follows from the properties being independent. Suppose a user is in Zhejiang, Hangzhou, Xihu, and a caller sets only provinces to an Addr named "Jiangsu". The object then describes Jiangsu, Hangzhou, Xihu, which is not a real place. With replaceRegion and only the new province passed, cities and county become null, and regionText() returns "Jiangsu". A caller that knows all three levels passes all three.

I want the narrowest level to be a parameter, because not every screen needs the same detail. The program holds a UserDetailInfo in MyInfoActivity and another in the LiveData of PersonalPageViewModel. The account screen probably wants the full region, while a personal page may well want to stop at the city. The parameter defaults to COUNTY, so a call without arguments gives everything that is known.

For that parameter I prefer an enum to an Int depth. A call such as regionText(lowest = UserDetailInfo.RegionLevel.CITY) explains itself, whereas a 2 would need a comment, and values such as 0 or 7 would need a rule. Enum constants compare in declaration order, so the filter it <= lowest keeps PROVINCE and CITY for CITY, and only PROVINCE for PROVINCE. The cost is that declaration order now matters, so the comment on RegionLevel has to say so.

addrAt links each level to its property through an exhaustive when that is returned as a value. If someone later declares another level, the compiler rejects addrAt until that level is mapped. A list built from the three properties and cut with take would be shorter, but it would keep the order in a second place, and the two could drift apart without any error.

Cleaning up a single name is the job of Addr, since it concerns one address only. displayName() trims the name and returns null when nothing is left, so mapNotNull skips a missing address and an unusable name in the same step. The stored name is not modified, which matters because writeToParcel and any other reader should still see exactly the value that was set.

The repeat check runs after unusable names are gone, and I choose that order deliberately. If provinces and county are both named "Beijing" and cities is null, the two names become neighbours and collapse to one. Only neighbours are compared, so equal names with a different one between them both remain. The trade-off is that a province and a city that are distinct places but share an identical name also collapse. For display text I accept that, because the repeated word tells the reader nothing useful.

regionText returns an empty string when there is no usable name at all, instead of null. A text view can take that directly, and a caller that wants a placeholder can use ifEmpty. A missing level in the middle is simply skipped: a province "Beijing" with no city and a county "Chaoyang" still gives "Beijing Chaoyang". For the same reason replaceRegion does not reject a county without a city, since some data may omit that level.

I write regionText, displayName and replaceRegion as functions, not as computed properties. These objects probably come from a JSON response, and some mappers treat every getter as a field, so a property named region could leak into serialized output. None of the new members has a backing field, and none is a constructor parameter. They therefore do not touch writeToParcel or createFromParcel, and the Parcel layout stays the same. The header comment should state this, because that is where a maintainer looks before changing the layout.

Existing code keeps compiling, because the three properties remain mutable and public, and the constructor keeps its parameters. One limit deserves attention: replaceRegion changes the object in place. When the object sits in a MutableLiveData, as userInfo in PersonalPageViewModel does, observers are not notified by that. The caller still has to set the value again, exactly as after assigning provinces directly.

Tests should pin down the "Beijing", "Beijing", "Chaoyang" case with the default arguments, with another separator, and with each RegionLevel. They should also cover all addresses null, a name made only of spaces, and a missing city between two usable names. For replaceRegion, one test should pass only a province and check that cities and county are null afterwards. A round trip through a Parcel after replaceRegion would confirm that the new addresses arrive intact.

@@ -4,12 +4,20 @@
  * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
  * arguments. Addr is written inline by the outer object rather than as a separate Parcelable
  * record, so any change to field order must be made in both the writer and the reader.
+ *
+ * regionText and replaceRegion only read or assign the three address fields. They hold no state
+ * of their own, so they add nothing to the Parcel.
  */
 package com.zy.zhuyu.ui.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The region is held as three separate addresses, from the widest to the narrowest: provinces,
+ * cities and county. Any of them can be null. Use regionText to show the region as one line, and
+ * replaceRegion to move the user to another region without keeping parts of the old one.
+ */
 data class UserDetailInfo(
     var code: String? = "",          //账号
     var username: String? = "",    	   //用户名
@@ -23,6 +31,15 @@
     var county: Addr? = null,    	   //区/县
     var is_sale: Int? = 0
 ) : Parcelable {
+
+    // Maps each level to the property that holds it; the order of the levels lives in RegionLevel
+    private fun addrAt(level: RegionLevel): Addr? {
+        return when (level) {
+            RegionLevel.PROVINCE -> provinces
+            RegionLevel.CITY -> cities
+            RegionLevel.COUNTY -> county
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -67,6 +84,33 @@
         return 0
     }
 
+    /**
+     * Returns the region as one line, from the widest level down to [lowest].
+     *
+     * Levels without a usable name are skipped. A name equal to the one before it is shown once,
+     * because a municipality can have the same name as province and as city. The result is an
+     * empty string when no level has a usable name.
+     */
+    fun regionText(
+        separator: String = " ",
+        lowest: RegionLevel = RegionLevel.COUNTY
+    ): String {
+        val names = RegionLevel.values()
+            .filter { it <= lowest }
+            .mapNotNull { addrAt(it)?.displayName() }
+        return withoutRepeats(names).joinToString(separator)
+    }
+
+    /**
+     * Replaces all three levels of the region together. A level that is not passed becomes null,
+     * so a new province never keeps the city or county of the previous one.
+     */
+    fun replaceRegion(province: Addr?, city: Addr? = null, county: Addr? = null) {
+        this.provinces = province
+        this.cities = city
+        this.county = county
+    }
+
     companion object CREATOR : Parcelable.Creator<UserDetailInfo> {
         override fun createFromParcel(parcel: Parcel): UserDetailInfo {
             // Each argument consumes the parcel in write order. Each of the last four reads its
@@ -86,9 +130,26 @@
             )
         }
 
+        // Drops each name that equals its direct predecessor; equal names further apart are kept
+        private fun withoutRepeats(names: List<String>): List<String> {
+            return names.filterIndexed { index, name ->
+                index == 0 || name != names[index - 1]
+            }
+        }
+
         override fun newArray(size: Int): Array<UserDetailInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The levels of a region, declared from the widest to the narrowest. regionText compares
+     * them by this order, so a new level must be declared between its neighbours.
+     */
+    enum class RegionLevel {
+        PROVINCE,   //省
+        CITY,       //市
+        COUNTY      //区/县
     }
 
     /**
@@ -109,6 +170,14 @@
             return 0
         }
 
+        /**
+         * Returns the name without surrounding whitespace, or null when there is nothing to show.
+         * The stored name itself is not changed.
+         */
+        fun displayName(): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Addr> {
             override fun createFromParcel(parcel: Parcel): Addr {
                 return Addr(
